The sign-out confirmation on the profile screen disappears whenever the activity is recreated, for example after a rotation or after the process is restored. The dialog is dismissed in onDestroy and nothing remembers that it was open, so the user sees the profile screen again with no confirmation and has to tap sign-out a second time. The screen should bring the confirmation back, unchanged, whenever it was open at the moment the old instance went away. It should not appear when the user had already answered or dismissed it.

Today the sign-out flow is a single method. logOut writes the "SUSI: Sign out pressed" debug line, builds the AlertDialog on first use, gives its buttons fixed ids in an OnShowListener, and shows it unless it is already showing. The dialog lives in the instance field _logoutDialog. onDestroy dismisses it if it is showing, so its window does not leak from a dead activity. That dismissal is right, but it also means the dialog has no life beyond the current instance.

The failing case is a configuration change. Suppose the user taps sign-out and the dialog opens. Then the device rotates. The old instance runs onDestroy, sees _logoutDialog non-null and showing, and dismisses it. The new instance runs onCreate, and _logoutDialog is null there because nothing stored anything. The user is left on the profile screen with no sign of the question they were just asked. Process death is the same: the bundle carries nothing about the dialog, so it cannot come back.

What I want is the usual Android pattern. In onSaveInstanceState I record whether _logoutDialog is currently showing. In onCreate, if the saved state says it was, I show the confirmation again. The state is one boolean under a private key. It only ever lives in the saved-instance bundle of this activity and never reaches a server or stored data, so choosing the key string is harmless.

To reopen the dialog I need a way to show it without pretending the user tapped. logOut logs "Sign out pressed", and a restore is not a press. So I split it. logOut keeps its log line and then calls a new private showLogoutDialog, which holds the rest of the current body unchanged: lazy building, the show listener that assigns preflight_signout_dialog_positive and preflight_signout_dialog_negative, and the isShowing check. The restore path in onCreate calls showLogoutDialog directly. This keeps one place that builds the dialog. Tests that look up the buttons by those ids get the same ids whether the dialog opened from a tap or from a restore.

I consider two alternatives the code suggests and reject both. One is to call logOut itself from onCreate, which is simpler but records a false tap in the debug log. The other is to stop dismissing in onDestroy and keep the dialog across instances. That would leak the window and tie a dialog to a finished activity, which is exactly what the onDestroy comment guards against. A DialogFragment would also survive recreation, but it means restructuring the whole flow and moving the positive listener's access to _pinManager into a fragment. That is far more than this need calls for.

Ordering matters. onSaveInstanceState runs before onDestroy on a configuration change, so when I read isShowing there, the dialog is still up and the flag is true. Only afterwards does onDestroy dismiss it. If I read the state in onDestroy instead, the result would also be correct, but the bundle is already written by then. So the read belongs in onSaveInstanceState, and I call super first so the view hierarchy state is saved as before.

In onCreate I put the restore at the end, after the observer is created. By then the views, the profile name and _logoutClient all exist as they did before. Showing an AlertDialog from onCreate is fine: it attaches to the activity's window and becomes visible with it. The positive listener refers to _pinManager, which is injected in the constructor, so it is ready before onCreate starts. A null savedInstanceState means a fresh launch from the navigator, and then nothing is shown, exactly as today.

Here are two concrete runs. First, the user opens the dialog and rotates. Under the present lines the outgoing bundle has no dialog entry, the new onCreate builds no dialog, and the user sees no dialog. Under the new lines the bundle holds true under the key, the new onCreate sees true, showLogoutDialog builds a fresh dialog with the same title, message and buttons, and it is on screen again. Second, the user opens the dialog, taps the decline button, and then rotates. The decline button has no listener, so the dialog simply closes and isShowing is false. The bundle holds false, and the new instance shows nothing, same as today.

Some edge cases. If the user confirms sign-out, the positive click closes the dialog before any later save, so a recreation after confirming does not ask again. That matters, because asking again while logout and unpinning are already under way would be confusing. If onSaveInstanceState runs because the user pressed home while the dialog was open, the flag is stored but only used if the system recreates the activity. If the activity merely resumes, the dialog is still the same showing object and nothing changes. getBoolean with a default of false covers bundles written before this key existed.

Besides the split and the two lifecycle hooks, some comments become stale and need fixing. The file's header says the dialog is "built once, reused and dismissed when the activity is destroyed". I extend that to say that a dialog open at recreation is shown again. The comment in logOut about being built "on the first tap" moves with the body into showLogoutDialog and now says "first request", since a restore can also build it. The isShowing comment mentions repeated taps, and I widen it to cover a restore followed by a tap. The onDestroy comment stays true, and I add that the showing state has already been saved by then.

A test should pin down three behaviours, probably with Robolectric or an instrumented rotation. Open the dialog, recreate the activity, and assert that a dialog is showing whose positive button carries preflight_signout_dialog_positive. Open and decline, recreate, and assert that no dialog is showing. Launch fresh and assert no dialog. It would also be worth checking that a restore does not emit the "Sign out pressed" debug line, since that is the reason for splitting the method.

Callers are unaffected. ApplicationModule lists the class for injection, and PreflightNavigator launches it by class. Neither depends on logOut or the lifecycle methods, and both keep compiling and behaving as before. logOut keeps its name and private visibility, and the new method is private too.

@@ -3,7 +3,8 @@
  * Sign-out goes through a confirmation dialog whose positive button logs out and unpins all
  * collections. The logout observer, registered in onStart and removed in onStop, closes the screen
  * when logout succeeds. The role, company and address rows are hidden, and the dialog is built
- * once, reused and dismissed when the activity is destroyed.
+ * once, reused and dismissed when the activity is destroyed; if it is open when the activity is
+ * recreated, for example on rotation, the new instance shows it again.
  */
 package com.elretor.destinations.preflightview;
 
@@ -53,6 +54,11 @@
    private AlertDialog _logoutDialog;
 
    /**
+    * Saved-instance key recording whether the sign-out confirmation was showing.
+    */
+   private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+   /**
     * Notified only while registered, which is between onStart and onStop.
     */
    IAdobeAuthLogoutObserver _logoutClient = null;
@@ -120,6 +126,13 @@
             DpsLog.e(DpsLogCategory.PREFLIGHT,"Error in Logout: %s", e);
          }
       };
+
+      // Reopen the sign-out confirmation if it was open when the previous instance went away,
+      // for example on rotation. A fresh launch has no saved state and shows nothing.
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+         showLogoutDialog();
+      }
    }
 
    private void updateProfilePicture() {
@@ -142,9 +155,18 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read here, before onDestroy dismisses the dialog, so a recreated screen knows whether to
+      // show the confirmation again.
+      outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, _logoutDialog != null && _logoutDialog.isShowing());
+   }
+
+   @Override
    protected void onDestroy() {
       // The dialog is dismissed before the activity goes away so its window is not left attached
-      // to a destroyed activity.
+      // to a destroyed activity. Whether it was showing has already been saved in
+      // onSaveInstanceState, so a recreated screen can show it again.
       if (_logoutDialog != null && _logoutDialog.isShowing()) {
          _logoutDialog.dismiss();
       }
@@ -153,8 +175,15 @@
 
    private void logOut() {
       DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign out pressed");
-
-      // The dialog is built on the first tap and reused afterwards. The decline button has no
+      showLogoutDialog();
+   }
+
+   /**
+    * Shows the sign-out confirmation, building it first if this instance has none yet. Used both
+    * for a tap on the sign-out entry and for restoring the dialog after recreation.
+    */
+   private void showLogoutDialog() {
+      // The dialog is built on the first request and reused afterwards. The decline button has no
       // listener, so it just closes the dialog.
       if (_logoutDialog == null) {
          _logoutDialog = new AlertDialog.Builder(this)
@@ -190,8 +219,8 @@
 
       }
 
-      // The isShowing check keeps repeated taps from showing the dialog again while it is already
-      // open.
+      // The isShowing check keeps repeated taps, or a tap right after a restore, from showing the
+      // dialog again while it is already open.
       if (!_logoutDialog.isShowing()) {
          _logoutDialog.show();
       }
